The photo gallery can only be moved through by swiping, one page after another. The counter tells the reader they are on, say, 3/20, but getting to image 15 means a dozen swipes, and getting back means the same again. Tapping the counter should let the reader choose any page from a list, with the page they are on marked, and go straight to it. The counter must follow the choice. With fewer than two images there is nothing to choose, so a tap should do nothing. Screens that open the gallery should not need to pass anything new.

Today the counter is output only. onPageSelected writes position + 1 + "/" + imgUrls.size() into textView after a swipe, and setSelect writes the same text before telling photoPage where to go. Nothing listens for a tap on the counter, so the reader learns where they are but cannot use that to move. The distance hurts most in long galleries, where the cost of reaching an image grows with its position.

The piece that moves the pager already exists. setSelect(position) puts the counter right and calls photoPage.setCurrentItem, which is exactly what choosing a page needs. What is missing is a way for the reader to supply the position. The counter is the natural place, since it already speaks about pages, and a platform AlertDialog with single-choice items gives a scrolling list with a marked entry without a new layout or string resource. I considered arrows or a slider, but those need layout work and an arrow still goes one page at a time.

To mark the current entry I need the zero-based page when the tap arrives. I could parse it back out of the counter text, which is fragile, or ask photoPage for it. I prefer to keep it in a small currentPage field, set in the same place that writes the counter, so the marked entry and the number on screen always agree. Both places that set the text today then go through one showCounter method, and the text itself comes from counterText, which the list labels share. The remark about left-to-right concatenation moves there with the expression it explains.

Take five images with the third one open. Under the present lines the counter reads "3/5" and a tap on it changes nothing. Under the new lines the tap opens a list running from "1/5" to "5/5" with "3/5" marked, because currentPage is 2. Choosing "5/5" passes which = 4 to setSelect, the counter becomes "5/5" and the pager is sent to item 4. The pager probably reports that selection through onPageSelected as well, which only writes the same text again.

The small galleries need a decision. With one image the list would hold a single entry that is already current, and with an empty array it would be an empty dialog. showPagePicker returns early when imgUrls.size() is below 2, so in both cases a tap does nothing visible and the counter text stays as it is now. Choosing the page that is already open is harmless: setSelect rewrites the same counter and asks for the same item.

Opening the gallery is unaffected. The order activities start PhotoViewActivity with a plain startActivity, and they need no new extra and get no result back. setSelect stays public with the same signature and still sets the counter before moving the pager, so its comment about page 0 at start remains true. The comment at the top of the class should mention the tap, since it describes how the screen behaves.

Two side effects deserve a look on a device. Once the counter has a click listener it takes touches that begin on it, so a swipe started exactly on the number probably no longer reaches the pager if the text lies over the image; the area is small and I accept that. Also, if the activity is recreated while the list is open, the list closes and the reader has to tap again. I do not think that justifies a managed dialog fragment here.

A test should open five images at index 2, tap the counter, and check that the list has five entries with the third marked. Choosing the last should give "5/5" and the fifth image, and opening the list again should mark the fifth. It should also swipe once before tapping, to pin down that the mark follows swipes as well as choices. A gallery with a single image should show no dialog on tap and keep "1/1".

@@ -2,11 +2,15 @@
  * Shows a swipeable gallery of images passed as a JSON array string under "images". It opens at
  * the "index" extra (default 0) and shows a 1-based "current/total" counter. initView must run
  * before initShowphoto, because setSelect uses the pager, the counter and the parsed list.
+ * Tapping the counter opens a list of pages to jump to.
  */
 package com.cydavel.personal.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,6 +25,8 @@
     private JSONArray imgUrls;
     private PhotoViewAdapter adapter;
     private TextView textView;
+    // Zero-based page the counter shows, marked as current in the page list.
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,12 @@
         imgUrls = JSONArray.parseArray(getIntent().getStringExtra("images"));
         photoPage = findViewById(R.id.ViewPager);
         textView = findViewById(R.id.text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
         adapter = new PhotoViewAdapter(imgUrls, context);
         photoPage.setAdapter(adapter);
         photoPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -48,9 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Concatenation runs left to right, so position + 1 is added first: position 2 of
-                // 5 images shows "3/5".
-                textView.setText(position + 1 + "/" + imgUrls.size());
+                showCounter(position);
             }
 
             @Override
@@ -64,7 +74,38 @@
      * start, does not fire onPageSelected, so the counter would otherwise stay blank.
      */
     public void setSelect(int position){
-        textView.setText(position + 1 + "/" + imgUrls.size());
+        showCounter(position);
         photoPage.setCurrentItem(position);
     }
+
+    private void showCounter(int position) {
+        currentPage = position;
+        textView.setText(counterText(position));
+    }
+
+    private String counterText(int position) {
+        // Concatenation runs left to right, so position + 1 is added first: position 2 of
+        // 5 images shows "3/5".
+        return position + 1 + "/" + imgUrls.size();
+    }
+
+    private void showPagePicker() {
+        // With fewer than two images there is no other page to go to.
+        if (imgUrls.size() < 2) {
+            return;
+        }
+        String[] pages = new String[imgUrls.size()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = counterText(i);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSelect(which);
+                    }
+                })
+                .show();
+    }
 }
